Once a postponement request exists for an order, the other side has no clean way to answer it. Changing the stored request means rewriting every field, so an answer built from partial data can wipe out the hours, minutes, songs and price that were asked for. The transaction also keeps pointing at the request forever, because there is no way to unlink it once it is settled. The repository should let the counterpart record just an acceptance or rejection with its reason, and then detach the settled request from the order while keeping it as a record.

The repository covers the life of a postponement only partly. aplazarShow creates a request under transaccionesPedidos/idTrans/aplazamientos with tiempoHoras, tiempoMinutos, canciones, estado, precio and tipoSolicitud. The String overload of actualizarAplazarShow then writes idAplzarShow onto the transaction, and traerSolicitudAplazar reads a request back by its id. The only way to change a request afterwards is the Aplazamientos overload of actualizarAplazarShow. It writes all six fields plus razon to the document named by aplazamientos.uidDocumento.

That overload suits someone who owns the whole request. It is a poor fit for the person answering it. The answer really consists of a new estado and, for a rejection, a razon. Because the overload writes every field from the object it is given, the answering side first has to load the stored request and copy every value across. Otherwise whatever defaults its Aplazamientos object holds are written over what the requester asked for.

Here is a concrete case. The stored request has tiempoHoras 1 and tiempoMinutos 30. The answering screen builds an Aplazamientos with only uidDocumento, estado and razon set and passes it to the current overload. tiempoHoras and tiempoMinutos are then written as whatever the model's defaults are, probably 0 or null depending on how the fields are declared. The request silently stops saying "one and a half hours". With a method that writes only estado and razon, the same call leaves tiempoHoras at 1 and tiempoMinutos at 30, and only the answer changes.

So the first addition is responderAplazarShow(idTrans, aplazamientos, listener, tag). It builds the same two-level url as the existing overload, transaccionesPedidos then aplazamientos keyed by aplazamientos.uidDocumento. Its field map holds only estado and razon, and it goes through firebase.modificarValor typed as Aplazamientos.class, exactly as the existing update does. I keep the Aplazamientos parameter rather than taking estado and razon as loose arguments. The model already carries uidDocumento, and the existing overload takes the same shape. That also spares me from guessing the declared type of estado, which would decide whether a loose parameter should be int, Integer or something else.

I do not change the existing Aplazamientos overload. ClaveBL already calls it, and it is the right tool when the requester edits their own request before it is answered. Narrowing it would change what that caller stores. A separate method keeps both behaviours explicit.

The second gap is on the transaction side. After the String overload writes idAplzarShow, nothing ever clears it. Screens that read the order as TransaccionCliente will keep seeing a pending postponement id even after it is settled. They would go on fetching it through traerSolicitudAplazar and probably keep showing it as active. The String overload could in principle be called with null. But with two overloads whose second parameter is either a String or an Aplazamientos, a bare null literal is ambiguous and needs a cast, and the call would read as "store this id" when the intent is "forget it". A dedicated quitarAplazarShow(idTrans, listener, tag) states the intent and needs no cast.

quitarAplazarShow writes idAplzarShow as null on transaccionesPedidos/idTrans through modificarValor, typed as TransaccionCliente.class like the String overload. I considered removing the field with Firestore's delete sentinel instead. That would pull in another Firestore class, and it depends on how the proxy applies the map, which is probably an update but still has to be checked. A plain null is accepted by both an update and a merge, and it deserialises into TransaccionCliente the same way a missing field does. Other single-field maps in this class already go through modificarValor without overwriting the rest of the document, for example estado in faseTerminarShow and clienteListo in sonidoListo. So writing one field this way should leave the other transaction fields intact.

The request document itself is not deleted. It stays under aplazamientos with its final estado and razon. That keeps a record of what was asked and how it was answered, and no existing reader is affected, because traerSolicitudAplazar only fetches by an explicit id.

For the second example, take a transaction whose idAplzarShow is "abc". Today every later read of that transaction keeps returning "abc". After responderAplazarShow marks request abc with its new estado and quitarAplazarShow runs on the order, the transaction reads idAplzarShow as null while aplazamientos/abc still exists with the answer. Whether callers can then start a new postponement with aplazarShow and link it through the String overload is unchanged. That path is exactly as before.

Several comments become wrong or incomplete and have to follow. The class header describes the postponement flow as create, store id, read back, and it needs to mention answering and unlinking. The aplazarShow comment says only the Aplazamientos overload of actualizarAplazarShow sets razon. Once responderAplazarShow writes razon too, that sentence is false and must name both. The Aplazamientos overload's comment should note that it rewrites everything, so a plain answer belongs in the new method. The String overload's comment should point to quitarAplazarShow as its counterpart. traerSolicitudAplazar's comment should warn that after unlinking, the transaction's idAplzarShow is null and should not be passed as uidSolicitud.

Both new methods share the precondition of the code around them and add no checks of their own. responderAplazarShow needs uidDocumento to be set, just as the existing overload does, and a null there would probably make the proxy fail to build the path. quitarAplazarShow is harmless on an order that never had a postponement; it just writes null over an absent field. The order of calls is the caller's concern. Answering first and unlinking second keeps a reader from ever seeing a linked id whose request still looks pending after the answer was given.

Every existing method keeps its signature, field map and result type, so all current uses compile and behave as today. That includes the calls from ClaveBL to aplazarShow, both actualizarAplazarShow overloads and traerSolicitudAplazar. No new imports are needed, since LinkedHashMap, Aplazamientos and TransaccionCliente are already imported. The stored format of requests gains nothing new: estado and razon are the same keys the Aplazamientos overload already writes.

A test should pin down that responderAplazarShow passes modificarValor a map holding exactly estado and razon, at the url transaccionesPedidos/idTrans/aplazamientos/uidDocumento, typed as Aplazamientos. Another should check that quitarAplazarShow passes a single idAplzarShow entry whose value is null, at transaccionesPedidos/idTrans, typed as TransaccionCliente. A third should confirm that the existing Aplazamientos overload still sends all seven fields, so the two update paths stay distinct.

@@ -5,7 +5,9 @@
  * Firestore proxy, while rating, cancellation, email and notifications are handed to cloud
  * functions as plain maps. A postponement is created by aplazarShow. Its id can then be stored on
  * the transaction by the String overload of actualizarAplazarShow and read back by
- * traerSolicitudAplazar.
+ * traerSolicitudAplazar. The other side answers it with responderAplazarShow, which writes only
+ * estado and razon, and quitarAplazarShow unlinks the settled request from the transaction while
+ * the request itself stays in aplazamientos as a record.
  */
 package com.evridex.musaapp.Repositorios.EndPoint;
 
@@ -218,7 +220,8 @@
 
     /**
      * Creates a postponement request under transaccionesPedidos/idTrans/aplazamientos. razon is
-     * not written here; only the Aplazamientos overload of actualizarAplazarShow sets it.
+     * not written here; only the Aplazamientos overload of actualizarAplazarShow and
+     * responderAplazarShow set it.
      */
     public void aplazarShow(String idTrans, Aplazamientos aplazamientos, IProductionListener iProductionListener, String tag){
 
@@ -245,7 +248,8 @@
 
     /**
      * Overwrites the fields of an existing request found by aplazamientos.uidDocumento, which must
-     * already be set, and adds razon to the written fields.
+     * already be set, and adds razon to the written fields. Every field is rewritten from the
+     * given object, so to only answer a request use responderAplazarShow instead.
      */
     public void actualizarAplazarShow(String idTrans, Aplazamientos aplazamientos, IProductionListener iProductionListener, String tag){
 
@@ -268,8 +272,30 @@
     }
 
     /**
+     * Answers an existing request found by aplazamientos.uidDocumento, which must already be set.
+     * Only estado and razon are written, so the time, songs, price and tipoSolicitud stored by
+     * aplazarShow stay exactly as the requester left them.
+     */
+    public void responderAplazarShow(String idTrans, Aplazamientos aplazamientos,
+                                     IProductionListener iProductionListener, String tag){
+
+        LinkedHashMap<String,String> urlFirestore = new LinkedHashMap<>();
+
+        urlFirestore.put("transaccionesPedidos",idTrans);
+        urlFirestore.put("aplazamientos",aplazamientos.uidDocumento);
+
+        LinkedHashMap<String, Object> camposValores =  new LinkedHashMap<>();
+
+        camposValores.put("estado",aplazamientos.estado);
+        camposValores.put("razon",aplazamientos.razon);
+
+        firebase.modificarValor(urlFirestore, camposValores , iProductionListener, tag, Aplazamientos.class);
+    }
+
+    /**
      * Writes idAplzarShow onto the transaction document itself, pointing it at a request that
-     * aplazarShow created earlier, so aplazarShow has to succeed first.
+     * aplazarShow created earlier, so aplazarShow has to succeed first. quitarAplazarShow undoes
+     * this link once the request has been answered.
      */
     public void actualizarAplazarShow(String idTrans, String idAplzarShow, IProductionListener iProductionListener, String tag){
 
@@ -284,7 +310,24 @@
     }
 
     /**
-     * Reads one request of the order by uidSolicitud as Aplazamientos.
+     * Unlinks the postponement from the transaction by writing idAplzarShow as null. The request
+     * document under aplazamientos is kept, with whatever estado and razon it was answered with.
+     */
+    public void quitarAplazarShow(String idTrans, IProductionListener iProductionListener, String tag){
+
+        LinkedHashMap<String,String> urlFirestore = new LinkedHashMap<>();
+        urlFirestore.put("transaccionesPedidos", idTrans);
+
+        LinkedHashMap<String, Object> camposValores =  new LinkedHashMap<>();
+
+        camposValores.put("idAplzarShow",null);
+
+        firebase.modificarValor(urlFirestore, camposValores , iProductionListener, tag, TransaccionCliente.class);
+    }
+
+    /**
+     * Reads one request of the order by uidSolicitud as Aplazamientos. After quitarAplazarShow
+     * the transaction's idAplzarShow is null and must not be passed here as uidSolicitud.
      */
     public void traerSolicitudAplazar(String idTrans,String uidSolicitud,
                                       IProductionListener iProductionListener, String tag){
